When the system recreates the login screen, for example after a configuration change or after reclaiming it in the background, the user loses their place. The find-password page gives way to the login page, the phone number carried over to it is forgotten, and the notices about the old version and the forced logout appear again.

A recreated screen should show the page the user was on, with the number kept. The uninstall suggestion should appear only once per launch, and the forced-logout warning should stop returning once confirmed. A fresh start should behave as it does today.

The activity treats every creation as a first one. `onCreate` hands `savedInstanceState` to the superclass and then never looks at it again. It builds a new `LoginFragment`, puts it in `R.id.frm`, looks for the old package, checks `FLAG_CONFLICT` and resets the token. That sequence is right for a launch, but Android also runs `onCreate` when it rebuilds an activity that the user never left on purpose, and there most of it is wrong.

The page is the most visible loss. `FragmentActivity` already brings its fragments back inside `super.onCreate`, so a user who was on the find-password page has a restored `FindPsdFragment` in the container. The unconditional `replace` then throws that fragment away in favour of a blank login page. The field `findPsdShowing` starts as false, so it agrees with the wrong page, and the user has to navigate back and type again.

The second loss is `mobile`. It is a plain public field that starts as an empty string. `LoginFragment` fills it from the phone box and `FindPsdFragment` puts it into its user name box. Nothing saves it, so a new activity instance starts empty. Keeping the find-password page without also keeping this value would fix only half of the problem, because the restored page would read an empty number when it builds its view.

The notices fail in the opposite direction: they survive too well. The package list is scanned on every creation, so a user who has already declined the uninstall suggestion gets it again after a rotation. The conflict flag is read from the intent, and a recreated activity gets the same intent back, so the forced-logout warning returns even though the user has already acknowledged it.

Take a concrete case. The user types 12345, moves to the find-password page, and the device rotates. Under the present lines the new instance has `mobile` equal to an empty string and `findPsdShowing` equal to false, and the container ends up with a fresh `LoginFragment`. Under the new lines `mobile` is 12345 again before any fragment is rebuilt, the container keeps its `FindPsdFragment`, and `findPsdShowing` becomes true, so the next call to `switching` goes to the login page as it should.

For the page I could save `findPsdShowing` in the bundle and rebuild the matching fragment from it. I prefer to ask the fragment manager what is in `R.id.frm`. The manager is the real owner of that fact, and keeping its fragment also lets the framework put back whatever view state it has saved, such as text in boxes that have ids. A freshly built fragment would lose that even if it were of the right class.

Asking the container also settles an awkward case in `switching`. It uses `commitAllowingStateLoss`, so a swap that happens after the state has been saved is not restored. Whatever comes back in that case is the page from before the swap, and deriving the flag from the container means the two cannot disagree. `showInitialPage` therefore recognises either fragment class, sets the matching field and flag, and creates a `LoginFragment` only when neither is there, which is the fresh-start path with the same `replace` and `commit` as now.

The order inside `onCreate` matters. Fragments are recreated within `super.onCreate`, and `FindPsdFragment` reads `activity.mobile` at some point while it sets itself up, probably when it creates its view. I do not want to depend on which callback that is, so the saved values are read before the superclass call. Reading strings and booleans from the bundle at that point is safe, and on a fresh start the bundle is null and the field defaults stand.

The two notices deserve different rules. The uninstall suggestion is advice, and it comes back at the next launch if the old package is still there. For it I record that the check has run, which also spares a recreated screen the scan of all installed packages. The cost is that a rotation while that dialog is open loses it until the next launch, which I accept for a suggestion.

The conflict warning is more important, since it explains why the user finds themselves on the login page at all. Losing it to a rotation would be worse than seeing it twice. So it counts as done only when the user confirms it: the dialog gets a listener that sets `conflictConfirmed`, and until then a recreated activity raises it again. If the dialog can be closed in some other way it will come back after a recreation, exactly as it does today, so nobody misses the message.

That listener goes into the fourth argument of `confirmDialog`, where the conflict call passes null at the moment. The uninstall dialog acts on confirmation too, so the helper evidently supports this, but I still have to check that a listener there does not alter how the dialog looks or whether it closes itself. The title, the message and the null in the last position stay as they are.

Some things should deliberately not be saved. The welcome overlay behind `mWelcomeLoading` is driven by the running login, and bringing it back after the process has died could leave it covering the screen with nothing to hide it. The token reset also stays on every creation, after the notices, because nothing in this need calls for a different token lifetime. The public fields `instance`, `mobile` and `mProgressText` keep their names and types, since the fragments and the progress helper use them.

To keep `onCreate` readable, the page choice and the two notices become small private methods called in the same order as the current steps. The package scan keeps its loop and only gains an early return, and the `PackageManager` is passed in because `onCreate` already holds one. The file header and the comment about state loss need new wording as well, since both describe behaviour that now includes restoring.

A test should launch the activity, set `mobile`, call `switching`, recreate it, and assert that the container holds a `FindPsdFragment`, that `mobile` is unchanged and that the back key leads to the login page. Another should recreate from the login page and find a `LoginFragment`. For the warning, one case starts with `FLAG_CONFLICT` true and recreates without confirming, expecting the dialog again, and one confirms first and expects none. A fresh start with the flag must still warn every time.

@@ -1,8 +1,11 @@
 /*
  * Hosts the login flow in the R.id.frm container. onCreate records the app version, shows
- * LoginFragment, offers to uninstall one older installed package, warns when started with
- * FLAG_CONFLICT, and resets the shared token. switching swaps the container between the login and
- * find-password fragments, tracked by findPsdShowing, and the back key uses it to return to login.
+ * LoginFragment on a fresh start or keeps the page restored after a recreation, offers to uninstall
+ * one older installed package, warns when started with FLAG_CONFLICT, and resets the shared token.
+ * onSaveInstanceState keeps the phone number and the progress of the two notices, so the uninstall
+ * offer is made once per launch and the conflict warning stops once it has been confirmed.
+ * switching swaps the container between the login and find-password fragments, tracked by
+ * findPsdShowing, and the back key uses it to return to login.
  * onKeyDown sets needProtect, which onPause reads to decide whether to start ProtectService.
  */
 package com.solnedex.workbench.ui;
@@ -12,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +35,11 @@
  * 登录主框架
  */
 public class LoginActivity extends FragmentActivity {
+	// 保存界面状态用的键
+	private static final String STATE_MOBILE = "login_mobile";
+	private static final String STATE_OLD_VERSION_CHECKED = "login_old_version_checked";
+	private static final String STATE_CONFLICT_CONFIRMED = "login_conflict_confirmed";
+
 	private LoginFragment mLoginFragment;
 	private FindPsdFragment mFindPsdFragment;
 	public TextView mProgressText;// 加载进度文字
@@ -42,6 +51,8 @@
 	public static LoginActivity instance = null;
 	public String mobile = "";
 	private boolean isConflict = false;
+	private boolean oldVersionChecked = false;// 本次启动是否已检测过老版本
+	private boolean conflictConfirmed = false;// 用户是否已确认冲突提示
 	/**
 	 * This is a static field; it stays empty if the package lookup fails.
 	 */
@@ -49,6 +60,13 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Fragments are recreated inside super.onCreate, and the find-password page takes its number
+		// from mobile, so the saved values have to be in place before that call.
+		if (savedInstanceState != null) {
+			mobile = savedInstanceState.getString(STATE_MOBILE);
+			oldVersionChecked = savedInstanceState.getBoolean(STATE_OLD_VERSION_CHECKED);
+			conflictConfirmed = savedInstanceState.getBoolean(STATE_CONFLICT_CONFIRMED);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_login);
 		instance = this;
@@ -65,11 +83,46 @@
 			e.printStackTrace();
 		}
 
-		// 创建登陆界面
-		mLoginFragment = new LoginFragment();
+		// 创建或恢复登陆界面
 		fm = getSupportFragmentManager();
-		beginTransaction = fm.beginTransaction();
-		beginTransaction.replace(R.id.frm, mLoginFragment).commit();
+		showInitialPage();
+
+		checkOldVersion(pm);
+		warnConflict();
+
+		// 重置令牌
+		TokenResponseEntity.resetTokenInstance();
+	}
+
+	/**
+	 * 首次启动时显示登录页面,界面重建时沿用已恢复的页面
+	 */
+	private void showInitialPage() {
+		// The container decides which page is showing, so findPsdShowing always matches the
+		// fragment that was really restored.
+		Fragment current = fm.findFragmentById(R.id.frm);
+		if (current instanceof FindPsdFragment) {
+			mFindPsdFragment = (FindPsdFragment) current;
+			findPsdShowing = true;
+		} else if (current instanceof LoginFragment) {
+			mLoginFragment = (LoginFragment) current;
+			findPsdShowing = false;
+		} else {
+			mLoginFragment = new LoginFragment();
+			findPsdShowing = false;
+			beginTransaction = fm.beginTransaction();
+			beginTransaction.replace(R.id.frm, mLoginFragment).commit();
+		}
+	}
+
+	/**
+	 * 检测老版本并建议卸载,每次启动只检测一次
+	 */
+	private void checkOldVersion(PackageManager pm) {
+		if (oldVersionChecked) {
+			return;
+		}
+		oldVersionChecked = true;
 
 		// 检测到老版本用户
 		List<PackageInfo> list = pm.getInstalledPackages(0);
@@ -93,17 +146,26 @@
 
 			}
 		}
-
-		// 检测是否冲突
+	}
+
+	/**
+	 * 检测是否冲突,用户确认之前界面重建时会再次提示
+	 */
+	private void warnConflict() {
+		// A recreated activity gets the same intent back, so the flag alone cannot tell whether
+		// the user has already read the warning.
 		isConflict = getIntent().getBooleanExtra("FLAG_CONFLICT", false);
-		if (isConflict) {
+		if (isConflict && !conflictConfirmed) {
 			String msg = "该号码已在另一台手机登陆\n您已被强制下线";
-			DialogUtils.confirmDialog(LoginActivity.this, "温馨提示", msg, null, null);
-		}
-
-		// 重置令牌
-		TokenResponseEntity.resetTokenInstance();
-
+			DialogUtils.confirmDialog(LoginActivity.this, "温馨提示", msg,
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							conflictConfirmed = true;
+						}
+					}, null);
+		}
 	}
 
 	@Override
@@ -119,7 +181,8 @@
 		// Each switch builds a fresh fragment instead of reusing the old one. The two branches use
 		// mirrored animation sets, so each page enters from the side the other one left by.
 		// commitAllowingStateLoss lets the swap go through even after the state has been saved,
-		// but then the change is not restored.
+		// but then the change is not restored. A recreated activity comes back on the page from
+		// before the swap, and showInitialPage sets findPsdShowing to match it.
 		if (findPsdShowing) {
 			findPsdShowing = false;
 			mLoginFragment = null;
@@ -144,6 +207,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the fragments, and with them the page that is showing.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putBoolean(STATE_OLD_VERSION_CHECKED, oldVersionChecked);
+		outState.putBoolean(STATE_CONFLICT_CONFIRMED, conflictConfirmed);
+	}
+
+	@Override
 	protected void onPause() {
 		if (needProtect) {
 			Intent intent1 = new Intent(this, ProtectService.class);
